The all-channels screen gets stuck when a refresh goes wrong. If the channel request fails, the server answers with an error, or storing the response fails, the grid stays hidden behind a spinner that never goes away. This happens even when channels from an earlier visit are already saved. The search filter is also fragile. A finished refresh, or recreating the screen, drops whatever the user typed and shows every channel, while the search box may still show the text. The screen should fall back to the saved channels whenever a refresh cannot complete. An active search should stay applied across refreshes and screen recreation.

Today initView hides nothing itself, but getAllChannelsList hides mRecyclerView and shows mContentLoadingProgressBar before it enqueues the call. The only thing that reverses that is setUpAdapter, and on the online path setUpAdapter runs only from the OnSuccess callback of the async Realm transaction. Three exits never reach it. A non-successful response only logs "failure". A network error only logs "failure 2". A transaction that throws calls nothing, because no OnError callback is passed. In all three cases the grid stays GONE and the spinner stays VISIBLE, even though the stored rows from a previous refresh are sitting in Realm ready to show.

The transaction has a second problem. The first statement of execute is getRealm().delete(AllChannelsModel.class). That body runs on Realm's background thread, but getRealm() is the fragment's own instance. It is probably opened on the main thread, and it is certainly not inside this transaction. Touching it from the background thread should throw. That cancels the transaction, so OnSuccess never fires, and the stuck spinner follows even for a perfectly good response. The realm parameter handed to execute is the one that must be used, and the rest of the body already uses it for createOrUpdateAllFromJson. Switching the delete to realm.delete fixes the thread issue. A throw later in the body, for example a body without "LIVETV", still rolls back the delete, so the old rows survive.

For the failure paths I pass an OnError to executeTransactionAsync, using the three-argument overload. I also call setUpAdapter from the else branch of onResponse and from onFailure. Each of these simply shows what Realm already holds. I keep the existing "failure" and "failure 2" log texts exactly as they are, and only add a log of the throwable in OnError so a storage failure is not silent. I considered showing a message to the user. But the screen has no view for it, and any text would have to be hard-coded here, so falling back to the stored list is the part that matters. If nothing was ever stored, the result is an empty grid, which matches what the offline path already does.

Because these callbacks can arrive after the view is gone, setUpAdapter now has more late callers than before. It already copes with a null mRecyclerView by looking the grid up in the activity. The last line, mContentLoadingProgressBar.setVisibility, has no such handling and would throw in the same situation. I give the progress bar the same lookup-then-skip treatment, so the fallback does not trade a stuck spinner for a crash.

The search side has its own gap. setUpSearchViewAdapter builds a filtered adapter for a non-empty query, but it keeps the query nowhere. When a refresh completes, OnSuccess calls setUpAdapter, which loads getAllFields unfiltered. Say the user typed "news" while the fetch was in flight. Today they see the filtered grid briefly, then every channel once the commit lands, while the box still reads "news". With the change, the query is remembered and setUpAdapter applies it, so after the commit they see the refreshed channels whose title, country or category contains "news".

I want one place that decides what is on screen rather than two that drift apart. The file already suggests the split: setUpSearchViewAdapter duplicates the adapter, visibility and progress-bar handling of setUpAdapter, just with a filtered result set. So I move the filtering into a small private method that takes the query. It reloads the full stored list with getAllFields, filtering from the full list rather than the previous result as before. It returns that list as is for a null or empty query, and otherwise the same contains(..., Case.INSENSITIVE) chain over channel_title, country and category_name. setUpAdapter calls it with the remembered query. setUpSearchViewAdapter shrinks to storing the query, with null treated as empty, and calling setUpAdapter. The null-or-empty branch behaves as before: the old code nulled mRealmResults and called setUpAdapter, and now the empty query makes setUpAdapter show every channel.

This consolidation also removes a latent crash. The old filtered branch called mRecyclerView.setAdapter directly, with no fallback if the view had been nulled. Now every query path goes through the guarded code in setUpAdapter.

For surviving recreation, the fragment is an AndroidAnnotations @EFragment. Its generated subclass already handles view binding and calls initView. Annotating the query field with @InstanceState lets that subclass save it in onSaveInstanceState and restore it in onCreate. That is before initView and before onCreateOptionsMenu run, so I don't hand-write bundle code. The field has to be package-visible for the generated class to reach it, like the @ViewById fields. I initialise it to an empty string so "no filter" never depends on null. Restoration means the offline path in initView, which calls setUpAdapter directly, also shows the filtered grid. I update its comment to say so.

Restoring the grid without restoring the search box would be confusing, so onCreateOptionsMenu puts the query back. Ordering matters. Expanding a collapsed search action view probably clears its text, which would fire onQueryTextChange(""). If the listener were already attached, that would wipe the remembered query. So the order is: expand the item, set the query with submit false, clear focus so the keyboard does not pop up, and only then attach the listener. With no listener attached yet, none of this re-filters the grid. Collapsing the view later probably sets the text back to empty, which reaches onQueryTextChange("") and clears the filter, as the user expects. The existing code also called searchView.setOnQueryTextListener outside its null check, so a missing action view would throw. Attaching the listener inside the check fixes that as a side effect of the reordering.

Another example is the failure path. Suppose rows from yesterday are stored and the request comes back non-successful, such as an error status. Today the result is an empty screen with a spinner that never stops. Afterwards, onResponse logs "failure" and calls setUpAdapter, which shows yesterday's channels, filtered by the current query if there is one, and hides the spinner. For a response whose body has no "LIVETV" array, the transaction throws and rolls back. Today that also means the spinner forever. Afterwards OnError runs, logs, and shows the rolled-back, unchanged stored rows.

The public surface stays as it was. newInstance still returns AllChannelsFragment_, the class still implements SearchView.OnQueryTextListener with the same return values from onQueryTextSubmit and onQueryTextChange, and the fragment is still an AllChannelsFragment. Existing screen tests that check the shown fragment's type are unaffected. Nothing about the request, the "LIVETV" key or the stored AllChannelsModel rows changes. The jsonArray field is still assigned as before.

A test should pin down four cases. A failed request and an error status each leave the grid visible and the progress bar gone, showing previously stored channels. A query set before a successful refresh is still applied to the grid after OnSuccess. A recreated fragment with a saved query shows the filtered grid and the same text in the search view. A fifth, cheaper check is that clearing the search box after a refresh shows every stored channel again.

@@ -3,9 +3,12 @@
  * network is available. initView runs once the views are bound and sets up the grid. When online
  * it calls getAllChannelsList, otherwise setUpAdapter, which shows whatever channels Realm already
  * holds. The fetch replaces every AllChannelsModel row with the response's "LIVETV" array inside
- * an async Realm transaction, and the adapter is built only after that transaction succeeds. Text
+ * an async Realm transaction, and the adapter is rebuilt after that transaction succeeds. If the
+ * request fails, the server answers with an error, or the transaction fails, the channels stored
+ * by an earlier refresh are shown instead, so the progress bar never stays up for good. Text
  * typed in the toolbar search view re-filters the full stored list by title, country or category.
- * mRealmResults holds whichever result set is currently on screen.
+ * The query is remembered, so a finished refresh and a recreated screen keep the same filter, and
+ * the search view shows it again. mRealmResults holds whichever result set is currently on screen.
  */
 package dorbezo.dorbezo.com.star7livev23mod.fragments;
 
@@ -34,6 +37,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Call;
@@ -67,6 +71,13 @@
     private ServiceCalls mServer;
     private JsonArray jsonArray;
     private RealmResults<AllChannelsModel> mRealmResults;
+
+    /**
+     * Text currently typed in the search view; empty when no filter is applied. Saved with the
+     * instance state so a recreated screen shows the same filtered grid.
+     */
+    @InstanceState
+    String mSearchQuery = "";
 
     public AllChannelsFragment() {
         // Required empty public constructor
@@ -95,8 +106,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivityContext(), 3));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
-        // When offline, only the rows already in Realm are shown, which can be an empty list if
-        // nothing was ever stored.
+        // When offline, only the rows already in Realm are shown, filtered by any restored search
+        // query, which can be an empty list if nothing was ever stored.
         InternetStatus is = new InternetStatus(getActivityContext());
         if (is.isNetworkAvailable()) {
             getAllChannelsList();
@@ -128,11 +139,13 @@
                             // Every stored channel is removed first, so the stored list mirrors
                             // this response instead of keeping channels the server no longer
                             // returns.
-                            getRealm().delete(AllChannelsModel.class);
+                            // The realm passed in belongs to the background thread; the fragment's
+                            // own instance may only be used on the thread that opened it.
+                            realm.delete(AllChannelsModel.class);
                             JsonElement jsonElement = response.body();
                             // Expects the body to be a JSON object with an array under "LIVETV".
                             // Any other shape throws inside the transaction, which cancels it, so
-                            // OnSuccess is not called.
+                            // OnError is called instead of OnSuccess and the old rows stay.
                             jsonArray = jsonElement.getAsJsonObject().get("LIVETV").getAsJsonArray();
                             Log.e("success", "jsonArray :" + jsonArray.size());
                             // Each element of the array becomes one AllChannelsModel row.
@@ -141,18 +154,31 @@
                     }, new Realm.Transaction.OnSuccess() {
                         @Override
                         public void onSuccess() {
+                            // Re-applies any active search to the fresh rows.
                             setUpAdapter();
 
+                        }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            Log.e(TAG, "Storing channels failed", error);
+                            // The transaction was rolled back, so the previously stored channels
+                            // are still there to show.
+                            setUpAdapter();
                         }
                     });
                 } else {
                     Log.e("failure", "failure");
+                    // An error response leaves the stored channels untouched, so show those.
+                    setUpAdapter();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.e("failure", "failure 2");
+                // Without a response, fall back to the channels stored by an earlier refresh.
+                setUpAdapter();
             }
         });
 
@@ -173,8 +199,16 @@
         if (searchView != null) {
             // Links the search view to the hosting activity's searchable configuration.
             searchView.setSearchableInfo(manager.getSearchableInfo(getActivityContext().getComponentName()));
-        }
-        searchView.setOnQueryTextListener(this);
+            // A query kept from before the menu or the screen was recreated is put back into the
+            // search view. Expanding clears the text, so it happens before the query is set, and
+            // both happen before the listener is attached so neither re-filters the grid.
+            if (mSearchQuery != null && mSearchQuery.length() > 0) {
+                mSearchMenuItem.expandActionView();
+                searchView.setQuery(mSearchQuery, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(this);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -187,11 +221,12 @@
     }
 
     /**
-     * Builds a new adapter over every stored channel each time it is called, then shows the grid
-     * and hides the progress bar.
+     * Builds a new adapter each time it is called over the stored channels matching the current
+     * search query, or over every stored channel when no query is set, then shows the grid and
+     * hides the progress bar.
      */
     private void setUpAdapter() {
-        mRealmResults = (RealmResults<AllChannelsModel>) getRealmDBUtility().getAllFields(AllChannelsModel.class);
+        mRealmResults = findChannels(mSearchQuery);
         mAllChannelsFragmentAdapter = new AllChannelsFragmentAdapter(getActivityContext(), mRealmResults, true, true);
         // AllChannelsFragment_.onDestroyView sets mRecyclerView to null, so a late call looks the
         // grid up in the activity and does nothing if it is not found there.
@@ -205,7 +240,37 @@
             mRecyclerView.setAdapter(mAllChannelsFragmentAdapter);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-        mContentLoadingProgressBar.setVisibility(View.GONE);
+        // Like the grid, the progress bar is looked up in the activity for a late call and
+        // skipped if it is not found there.
+        if (mContentLoadingProgressBar == null) {
+            mContentLoadingProgressBar = getActivityContext().findViewById(R.id.all_channel_list_progressBar_id);
+        }
+        if (mContentLoadingProgressBar != null) {
+            mContentLoadingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the stored channels whose title, country or category contains the query, ignoring
+     * case, or every stored channel when the query is null or empty.
+     *
+     * @param query
+     */
+    private RealmResults<AllChannelsModel> findChannels(String query) {
+        // Filter from the full list, not from the previous search result
+        RealmResults<AllChannelsModel> allChannels = (RealmResults<AllChannelsModel>) getRealmDBUtility().getAllFields(AllChannelsModel.class);
+        if (query == null || query.length() == 0) {
+            return allChannels;
+        }
+        // Example: "news" matches a channel titled "World News" and also one whose category_name
+        // is "News".
+        return allChannels.where()
+                .contains("channel_title", query, Case.INSENSITIVE)
+                .or()
+                .contains("country", query, Case.INSENSITIVE)
+                .or()
+                .contains("category_name", query, Case.INSENSITIVE)
+                .findAll();
     }
 
         /**
@@ -226,33 +291,15 @@
         return false;
     }
     /**
-     * Filter all category items for search.
+     * Filter all channels for search and remember the query, so a later refresh or a recreated
+     * screen keeps the same filter.
      *
      * @param query
      */
     private void setUpSearchViewAdapter(String query) {
-        // Example: "news" matches a channel titled "World News" and also one whose category_name
-        // is "News".
-        if (query != null && query.length() > 0) {
-            // Filter from the full list, not from the previous search result
-            mRealmResults = (RealmResults<AllChannelsModel>) getRealmDBUtility().getAllFields(AllChannelsModel.class);
-            // Keeps a row when any of the three fields contains the query, ignoring case.
-            mRealmResults = mRealmResults.where()
-                    .contains("channel_title", query, Case.INSENSITIVE)
-                    .or()
-                    .contains("country", query, Case.INSENSITIVE)
-                    .or()
-                    .contains("category_name", query, Case.INSENSITIVE)
-                    .findAll();
-            // Each non-empty keystroke gets a new adapter over the filtered results.
-            mRecyclerView.setAdapter(new AllChannelsFragmentAdapter(getActivityContext(), mRealmResults, true, true));
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mContentLoadingProgressBar.setVisibility(View.GONE);
-        } else {
-            // A null or empty query, as when the search box is cleared, drops the filter and shows
-            // every stored channel again.
-            mRealmResults = null;
-            setUpAdapter();
-        }
+        // A null or empty query, as when the search box is cleared, drops the filter and shows
+        // every stored channel again. Each keystroke gets a new adapter over the matching rows.
+        mSearchQuery = query != null ? query : "";
+        setUpAdapter();
     }
 }
